The add-device tests pick an entry of the home tab's add-device menu by its id, and nothing checks that a user could have tapped that entry. If it is missing or disabled, the pick does nothing and the test only fails later, somewhere unrelated. If it is hidden, the pick goes through although nobody could make it by hand. Such a pick should fail at once, naming the entry wanted and what the menu offered instead. Tests should also be able to ask which entries the menu offers, in order, without choosing one. Picks of entries a user can tap must work as before.

The helper behind the add-device tests opens the menu by clicking `toolbarAddDevice`, takes the latest popup from `ShadowPopupMenu`, and calls `performIdentifierAction(item, 0)` on its menu. That call returns a boolean, and `addDeviceMenu` drops it. So the helper returns in the same way whether the entry ran or nothing happened at all, and the test carries on believing that it has reached the next screen.

Two different cases hide behind this. For an id that the menu lacks, or for a disabled entry, the platform does nothing and answers false. For an entry that is present but invisible, the platform still runs its action, because the lookup by id does not care about visibility. The first case gives a late and misleading failure. The second is worse, since a test can pass along a path that is closed to a user.

Throwing whenever `performIdentifierAction` returns false looks like the smallest remedy, but it is the wrong signal. The boolean also depends on what the app's own click listener returns, so a listener that does its work and still returns false would look like a missing entry. It also says nothing about hidden entries. I prefer to look at the entry itself before acting: `findItem(item)` must give something, and that something must be both visible and enabled. I put this rule in `canTap`, which takes the possible null from `findItem` as a plain no.

The same rule answers the other need, which is to see what the menu offers. `offered` goes over the menu in order and keeps the entries that pass `canTap`. `addDeviceEntries` turns them into ids, because ids are what the tests already use to pick: they pass values such as `R.id.searchByQRCode` and `R.id.searchBySmartConfig`. Returning titles would tie tests to wording and language, so I keep titles for the failure text, where a person reads them.

Take `addDeviceMenu(R.id.searchByQRCode)` on a menu where that entry has been taken out. Under the present lines `performIdentifierAction` finds nothing, the false is ignored, `h.step()` runs and the method returns normally. Under the new lines `findItem` gives null, `canTap` is false, and an `AssertionError` says that the add-device menu does not offer searchByQRCode, followed by the titles of the entries that can be tapped. With the entry visible and enabled, the check passes and the same call with the same arguments runs, followed by the same `h.step()`.

Now take a menu of three entries whose second one is hidden. Today a pick of the second one runs its action. With the change that pick fails, and `addDeviceEntries` returns the ids of the first and the third, in that order. If all three are hidden or disabled the list is empty, which is an honest answer and no error. The message gets the wanted name from `getResourceEntryName`, which suits the `R.id` constants that callers pass.

Listing must not leave the popup open over the home tab, so `addDeviceEntries` dismisses it and steps the harness before returning. The ids are collected before the dismissal, so the result does not depend on the state of a closed menu. A later `addDeviceMenu` taps the button again and gets its menu through the same opening code. I move that opening code into `openAddDeviceMenu` so that both methods click, step and fetch the popup in exactly one way. It still trusts the latest popup, as the present lines do.

The signature of `addDeviceMenu` stays, so existing calls compile as they are. The one difference a caller can notice is the new failure for entries that are missing, hidden or disabled. The present tests pick the QR code, smart config and restore entries as steps of user flows, so these are probably all visible and enabled, but running those tests is how to confirm it. I throw `AssertionError` directly, which the test runner reports as a failed check and which needs no further import.

A test should pin down the order and content of `addDeviceEntries` on a logged-in home tab, and then pick one of the listed entries to show that listing leaves the button usable. A second case should pick an id that the menu does not hold, `R.id.toolbarAddDevice` for example, and expect the `AssertionError` to name it. Hidden and disabled entries are harder to arrange from outside, since the app builds the menu itself, but both go through the same `canTap` rule.

@@ -1,5 +1,7 @@
 package com.galvilio.device.add;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.PopupMenu;
 
 import com.galvilio.AppHarness;
@@ -8,8 +10,11 @@
 import com.galvilio.StartWalk;
 import com.galvilio.sdk.rtc.WebCallSDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.robolectric.shadows.ShadowPopupMenu;
 
@@ -64,12 +69,32 @@
         return result.get();
     }
 
-    /** Taps the home tab's add-device button and picks an entry of its menu. */
-    void addDeviceMenu(int item) {
+    /** Taps the home tab's add-device button and gives the menu it opens. */
+    private PopupMenu openAddDeviceMenu() {
         main.findViewById(R.id.toolbarAddDevice).performClick();
         h.step();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        menu.getMenu().performIdentifierAction(item, 0);
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Opens the add-device menu, closes it again and gives the ids of the entries it offers, in its order. */
+    List<Integer> addDeviceEntries() {
+        PopupMenu popup = openAddDeviceMenu();
+        List<Integer> ids = offered(popup.getMenu()).stream()
+                .map(MenuItem::getItemId).collect(Collectors.toList());
+        popup.dismiss();
+        h.step();
+        return ids;
+    }
+
+    /** Opens the add-device menu and picks an entry, failing if a user could not tap it. */
+    void addDeviceMenu(int item) {
+        Menu menu = openAddDeviceMenu().getMenu();
+        if (!canTap(menu.findItem(item))) {
+            throw new AssertionError("the add-device menu does not offer "
+                    + main.getResources().getResourceEntryName(item) + ", only "
+                    + offered(menu).stream().map(MenuItem::getTitle).collect(Collectors.toList()));
+        }
+        menu.performIdentifierAction(item, 0);
         h.step();
     }
 
@@ -78,4 +103,20 @@
         h.waitUntil("a tile for " + name + " on the home tab", 10000,
                 () -> h.top() == main && AppHarness.visibleText(main).contains(name));
     }
+
+    /** The entries of a menu that a user could tap, in the menu's order. */
+    private static List<MenuItem> offered(Menu menu) {
+        List<MenuItem> entries = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (canTap(menu.getItem(i))) {
+                entries.add(menu.getItem(i));
+            }
+        }
+        return entries;
+    }
+
+    /** Whether a user could tap the entry; null stands for one the menu does not have. */
+    private static boolean canTap(MenuItem entry) {
+        return entry != null && entry.isVisible() && entry.isEnabled();
+    }
 }
